Callers get all 350 Korean and English test phrases as one flat pair of arrays. A screen that wants to practise only one group, such as "word" or "wa", has to know the slot ranges and slice the arrays itself. That knowledge is easy to get wrong. We need a way to ask for a single group's phrases by its name. The Korean and English results must still line up index for index, and the existing full arrays must stay exactly as they are.

Today the class offers only init_kr_phrase and init_eng_phrase, and each returns the whole 350-element array. The group structure lives only in the order of the literals: abc first, then mmm, zzz and xyz at sixty each, then forty word entries, sixty wa entries, and finally ten ii entries. Nothing in the class exposes where a group starts or ends. A caller that wants, for example, only the wa phrases has to hard-code 280 and 340 at its own call site. It then has to repeat that for the English side and hope both sides use the same numbers.

I plan to put the boundaries in one place inside the class, as a name table GROUP_NAMES and a parallel GROUP_BOUNDS table. GROUP_BOUNDS holds 0, 60, 120, 180, 240, 280, 340 and 350. Two new public methods, init_kr_phrase_group and init_eng_phrase_group, take a group name and build the full array through the existing builders. They then return Arrays.copyOfRange over that group's slots. This needs a new java.util.Arrays import. Both methods read from the same bounds table, so a group slice is aligned across languages exactly as the full arrays are. That includes the ii group, where slot 340 pairs ii10_a on the English side with ii0_a on the Korean side.

I considered building a group's array directly from only its own resource ids, which would avoid looking up the other groups. That would mean a second copy of every id list, and keeping three or more literals in sync is worse than the current two. Reusing init_kr_phrase and init_eng_phrase keeps the literals as the single source of order. The cost is still 350 lookups per call. I also rejected numeric range parameters, because they would push the same magic numbers back onto callers.

A private groupIndex helper resolves the name and throws IllegalArgumentException for anything unknown. It runs before any resource lookup, so a bad name fails fast and cheaply. Null also fails there, because GROUP_NAMES[i].equals(null) is false. Matching is exact and case-sensitive, so "ABC" is rejected. The existing methods, init_kr_phrase_sound and the toString helpers stay untouched, so current callers keep getting the same arrays. A test should confirm that concatenating all seven group slices reproduces init_kr_phrase element for element, and likewise for init_eng_phrase. That check also guards the bounds table against a future change in the total length of the literals. A second test should confirm that an unknown name throws.

Here are two examples. Today there is no way to ask for "word" at all; a caller would take init_kr_phrase() and copy slots 240 to 279 by hand. With the new methods, init_kr_phrase_group("word") returns 40 Korean strings and init_eng_phrase_group("word") returns the matching 40 English strings, with index 0 of each coming from slot 240. init_kr_phrase_group("ii") returns 10 strings from slots 340 to 349. init_eng_phrase_group("foo") throws IllegalArgumentException with the message "Unknown phrase group: foo" and performs no lookups.

@@ -14,6 +14,7 @@
 
 import com.galmero.writeenglishone.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -252,6 +253,34 @@
 		// lookups are repeated on every call; no result is kept in a field.
 		return e_extra_word_array;
 
+	}
+	
+	// Group names in slot order, and the slot where each group starts in both phrase arrays.
+	// The last bound is the total length, so group i covers GROUP_BOUNDS[i] up to GROUP_BOUNDS[i + 1].
+	// These numbers must follow any change to the order or size of the groups in the two literals.
+	private static final String[] GROUP_NAMES = {"abc", "mmm", "zzz", "xyz", "word", "wa", "ii"};
+	private static final int[] GROUP_BOUNDS = {0, 60, 120, 180, 240, 280, 340, 350};
+	
+	// Korean phrases of one group only, for example "word"
+	public String[] init_kr_phrase_group(String group){
+		int g = groupIndex(group);
+		return Arrays.copyOfRange(init_kr_phrase(), GROUP_BOUNDS[g], GROUP_BOUNDS[g + 1]);
+	}
+	
+	// English phrases of one group only, index-aligned with init_kr_phrase_group for the same name
+	public String[] init_eng_phrase_group(String group){
+		int g = groupIndex(group);
+		return Arrays.copyOfRange(init_eng_phrase(), GROUP_BOUNDS[g], GROUP_BOUNDS[g + 1]);
+	}
+	
+	// Finds a group by exact name; unknown names are rejected before any resource lookup runs
+	private int groupIndex(String group){
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(group)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown phrase group: " + group);
 	}
 	
 	// Sound resources for the test phrases
